The totalizer charges a whole interval at whatever rate happens to be in force when the interval ends. If the input or the timebase changes part way through, the time before the change is counted at the new rate. If the input turns invalid, the valid part of the interval is lost. After a reset, time from before the reset still lands in the fresh total. Each stretch of time should count at the rate that applied while it passed, invalid stretches should count nothing, and a reset should start from zero. Fractions of a millisecond should carry over rather than be dropped. The output should still update at most once per second.

At present all the totalling happens in execute. Once at least 1000000000 ticks have passed since secCounter, it takes the elapsed whole milliseconds, multiplies them by valPerSecond and adds the result to totalOut. That is only right if valPerSecond has held its value for the entire interval. Nothing guarantees this, because changed calls updateRate as soon as one of its two watched slots moves, and those slots are probably in and timebase. The old rate is overwritten before the time it covered has been counted.

Take a rate of 100 per second that drops to 0 after 900 ms, with execute reaching its threshold at 1000 ms. The present lines multiply 1000 ms by 0 and add nothing, although 90 units went by. The other way round, a rate of 0 that becomes 100 at 900 ms adds 100 where 10 is correct. Errors like these can cancel over a long run, but a signal that pulses in step with the scan can be biased for good.

Validity has the same flaw. The test on in runs only at the end of the interval, so an input that is good for 500 ms at 100 per second and then turns invalid adds nothing, while one that is invalid for 500 ms and then settles at 100 is charged for the full second. The right answer is 50 in both cases. Reset suffers too: it sets totalOut to 0 but leaves the interval running, so a reset at 900 ms with a steady rate of 100 is followed by a total of 100 only 100 ms later, instead of 10.

The cure is to settle the time already passed before the rate is replaced. I want one small step that takes the time since the last settlement, charges it at the rate in force and keeps the amount in a holding field. The changed method calls it before touching the rate, and execute calls it just before publishing. With the first example, 900 ms at 100 puts 90 in the holding field, the last 100 ms at 0 adds nothing, and totalOut rises by 90.

An obvious shortcut would be to write totalOut directly from changed. I prefer not to, because totalOut would then move as often as the input does, and anything reading it would lose the one second pace it has now. Moving secCounter on every input change is also wrong: an input that changes on every scan would keep pushing the threshold away and the output might never be written. So secCounter keeps its job as the publishing timer, and a second tick mark records how far the time has been charged.

The validity of the old input needs remembering as well. By the time changed runs, in has probably already taken its new value, so testing it there says nothing about the stretch that has just ended. The previous valPerSecond is deliberately kept while in is invalid, and I want to leave that alone, so the rate cannot serve as the marker either. A flag recorded at start and at each relevant change answers the question: it describes the input during the stretch being charged, and it is refreshed only after that stretch is settled.

Splitting an interval raises a rounding point. Elapsed time is cut to whole milliseconds, which costs under a millisecond per interval today but would cost that much per change once changes settle time too. I therefore advance the charging mark only by the milliseconds actually counted, so the remainder waits for the next settlement. Steady inputs gain slightly from this: an interval of 1000.5 ms still counts 1000 ms, but the half millisecond is no longer thrown away. At most a sub-millisecond sliver is charged at the neighbouring rate, which I accept.

Start-up needs care, since a change might arrive before start has run, when the charging mark is still 0. The flag is false after _iInit, so the first such settlement charges nothing and only moves the mark. Then start clears the holding field and sets both marks to the same tick, so nothing gathered earlier reaches the total. On a reset the holding field is cleared and the charging mark moved to now, while secCounter is left as it is, so the next publication comes at its usual moment with only the time after the reset.

In execute I read the ticks once and use that value for the threshold, the settlement and the new secCounter, so no time slips between separate readings. I publish whenever the holding field is not zero, whatever the state of in at that instant, because an amount earned before the input failed still belongs in the total. The fields in and reset keep their names and types, which the accessors that read them rely on.

Tests should drive the ticks by hand and pin the cases above: 90 and 10 for the two rate changes at 900 ms, 50 for each validity change at 500 ms, and 10 after a reset at 900 ms. Two more are worth having. An input that changes every 100 ms must still give one totalOut update per second, and a constant rate of 100 over exactly 1000 ms must still add 100.

@@ -24,9 +24,21 @@
      */
     public float valPerSecond;
     /**
-     * Ticks at the last accumulation.
+     * Ticks when totalOut was last brought up to date.
      */
     public long secCounter;
+    /**
+     * Ticks up to which elapsed time has been charged to pending.
+     */
+    public long rateStart;
+    /**
+     * Amount gathered but not yet added to totalOut.
+     */
+    public float pending;
+    /**
+     * Whether in was valid during the time not yet charged.
+     */
+    public boolean inValid;
     public byte lastReset;
 
     /**
@@ -34,7 +46,10 @@
      */
     public void start() {
         updateRate();
+        inValid = Sys.isFloatValid(in) != 0;
+        pending = 0;
         secCounter = Sys_n.ticks(Sys.context);
+        rateStart = secCounter;
     }
 
     public void changed(Slot slot) {
@@ -42,13 +57,19 @@
 
         // The rate is rebuilt only when in is a valid float; otherwise the previous rate is kept.
         if ((slot.name == KitConst.str7) || (slot.name == KitConst.str8)) {
-            if (Sys.isFloatValid(in) != 0) {
+            // time up to now belongs to the previous rate
+            accrue(Sys_n.ticks(Sys.context));
+            inValid = Sys.isFloatValid(in) != 0;
+            if (inValid) {
                 updateRate();
             }
         } else if (slot.name == KitConst.str9) {
             // reset totalizer
             if ((lastReset != 1) && (reset != 0)) {
                 setFloat(KitConst.slotFloatTotalizer_totalOut, 0);
+                // time before the reset must not reach the new total
+                pending = 0;
+                rateStart = Sys_n.ticks(Sys.context);
             }
             lastReset = reset;
         }
@@ -59,18 +80,31 @@
      * second.
      */
     public void execute() {
-        // Accumulates at most once per second of ticks, and only while execute keeps being called.
-        if ((Sys_n.ticks(Sys.context) - secCounter) >= 1000000000L) {
-            if (Sys.isFloatValid(valPerSecond) != 0 && Sys.isFloatValid(in) != 0) {
-                // elapsed time in whole milliseconds
-                float secElapsed__ = (float) ((Sys_n.ticks(Sys.context) - secCounter) / 1000000L);
+        // Writes totalOut at most once per second of ticks, and only while execute keeps being called.
+        long now = Sys_n.ticks(Sys.context);
+        if ((now - secCounter) >= 1000000000L) {
+            accrue(now);
+            if (pending != 0) {
                 // OK to add on to current total
-                float newTotal = (secElapsed__ * valPerSecond) / 1000;
-                setFloat(KitConst.slotFloatTotalizer_totalOut, totalOut + newTotal);
+                setFloat(KitConst.slotFloatTotalizer_totalOut, totalOut + pending);
+                pending = 0;
             }
             // update counter time
-            secCounter = Sys_n.ticks(Sys.context);
+            secCounter = now;
         }
+    }
+
+    /**
+     * Charges the time since rateStart to pending at the current rate. Time
+     * with an invalid input adds nothing.
+     */
+    public void accrue(long now) {
+        // elapsed time in whole milliseconds, the remainder is left for the next call
+        long millis = (now - rateStart) / 1000000L;
+        if (inValid && Sys.isFloatValid(valPerSecond) != 0) {
+            pending += (millis * valPerSecond) / 1000;
+        }
+        rateStart += millis * 1000000L;
     }
 
     public void updateRate() {
@@ -101,6 +135,9 @@
         reset = 0;
         valPerSecond = (float) 0;
         secCounter = (long) 0;
+        rateStart = (long) 0;
+        pending = (float) 0;
+        inValid = false;
         lastReset = (byte) 0;
     }
 }
